Taking a photo fails when the main screen is recreated while the camera app is in front, for example because the system reclaimed the process or the device was rotated. The screen then no longer knows which file it gave to the camera, so coming back with a finished photo crashes instead of opening the editor. Low-memory devices are the likeliest to hit this, since the camera is a heavy app.

A photo taken across such a recreation should reach the pixelate screen exactly as it does when the screen stayed alive, with the same values passed on. The ordinary camera and gallery flows should not change.

The camera flow is a round trip through another app, and the only thing that ties its two halves together is the cameraFile field. The click handler sets it to a new File under externalCacheDir, named after the current time in milliseconds, and onActivityResult reads it back to build the two URI extras. The field starts as null and is plain memory in one activity instance, and that is the weak point.

Android does not promise that the instance that started the camera is the one that receives the result. While the camera is in front, this activity is stopped, and the system may destroy it, either with the whole process under memory pressure or alone on a configuration change such as a rotation. When the user confirms the photo, the platform builds a new MainActivity, runs onCreate with the saved bundle, and delivers the pending result to that new instance. I have not checked whether the manifest declares any configuration changes as handled, so rotation may or may not trigger this, but process death does regardless.

Take a concrete run. The user picks the camera at time 1700000000000, so cameraFile is 1700000000000.jpg in the external cache directory, and the camera writes the photo there. If the activity survives, onActivityResult sets value to 1, sets image_from_camera to the content URI of that file and camera_file to its file URI. If the activity was recreated, the new instance has cameraFile equal to null. The branch still sets value to 1, then evaluates cameraFile!! and throws a NullPointerException. The photo is on disk, yet nothing can find it, because its name existed only in the lost field.

The cure is to put the file's path into the instance state, which the platform keeps for exactly this case, and to read it back when the activity is created again. In the same run the saved bundle then holds the absolute path ending in 1700000000000.jpg, the new instance rebuilds the File from it in onCreate, and the camera branch produces the same two URIs as in the undisturbed case. FileProvider works from the file's path, so a File rebuilt from its absolute path maps to the same content URI as the first one did.

The timing works out. The field is set just before the camera starts, and any request to save the activity's state during the round trip comes after that, so the path is known by then. On the way back, onCreate runs before any pending result is delivered, so restoring there is early enough. onRestoreInstanceState would also do, but onCreate already receives the bundle and is where this screen sets itself up, so I prefer to keep it there.

I considered making the name predictable instead, say one fixed file that onActivityResult could recompute without remembering anything. That would give up the property the present comment describes, that each photo gets a new file, and a second photo would overwrite the first while something may still be using it. Searching the cache directory for the newest file is worse, because it guesses. A static field would survive a rotation but not the death of the process, which is the more important case here.

I also looked at the result Intent as a source. When the camera is given an output location through EXTRA_OUTPUT, the data it returns is commonly null, so the location cannot be relied on to come back that way. The activity has to remember it itself.

What I store is a string rather than the File or the content URI. File is serializable and could go into the bundle, but a path is smaller and simpler to inspect. The content URI alone would not be enough, since the camera branch also needs the plain file for camera_file. The key gets its own constant beside the request codes, and its text differs from the camera_file extra so that the two are not mistaken for each other.

If no photo has been asked for, cameraFile is null and I save nothing, and a bundle without the path leaves the field as it is. A null bundle, which is what a first launch gives, does the same. That matters because SplashActivity starts this screen with a plain Intent and the test support builds it through Robolectric's setup, so both go through onCreate without saved state and see no difference. I leave the !! in the camera branch: once the path travels with the state, a missing file there would mean a real programming error, and silently dropping the user's photo would hide it.

Several comments need to follow. The one at the top of the file explains that the file must outlive the round trip but says nothing about the reference to it. The field's own comment and the one in the click handler, which says the file is kept in the field for onActivityResult, should also say that the field is carried across a recreation, otherwise a later reader could take the saving for an extra and remove it.

A test should start the camera from the dialog, save the instance state, build a second activity from that bundle and give it a successful camera result. It should check that the started Intent has value 1 and that both URI extras name the file handed to the camera by the first instance. A second case worth having saves and recreates the screen before any photo is requested, then takes one normally, which pins down that a bundle without a path is harmless.

@@ -3,7 +3,9 @@
  * starts another app for a result, and a successful result starts PixelateActivity with a "value"
  * extra and URI extras naming the image. The camera path keeps state between calls: cameraFile is
  * set just before the camera starts and is read again in onActivityResult, so that file must
- * outlive the round trip. My Creation simply opens MyCreationActivity.
+ * outlive the round trip. The activity itself may not: the system can destroy it while the camera
+ * is in front and deliver the result to a new instance. The path of cameraFile is therefore part
+ * of the saved instance state. My Creation simply opens MyCreationActivity.
  */
 package com.norsalix.art.maker.pixelart.pixelartmaker
 
@@ -21,13 +23,18 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * The file the camera writes its photo to.
+     * The file the camera writes its photo to, or null while no photo has been asked for. It is
+     * saved in onSaveInstanceState and restored in onCreate, because the instance that gets the
+     * camera's result need not be the one that started the camera.
      */
     private var cameraFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // A pending camera result is delivered after onCreate, so the file has to be known again
+        // by the end of this method.
+        restoreCameraFile(savedInstanceState)
 
         findViewById<View>(R.id.createPixelate).setOnClickListener {
             val dialog = Dialog(this)
@@ -36,7 +43,8 @@
                 dialog.dismiss()
                 // The name is the current time in milliseconds, so each photo gets a new file in
                 // the external cache. It is kept in the field because onActivityResult needs the
-                // same file again.
+                // same file again, and the name cannot be worked out a second time. The field is
+                // carried over if the activity is recreated before the camera returns.
                 cameraFile = File(externalCacheDir, "${System.currentTimeMillis()}.jpg")
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // The camera gets a FileProvider content URI rather than a file path, and the
@@ -68,6 +76,24 @@
         FileProvider.getUriForFile(this, "$packageName.provider", file)
 
     /**
+     * Keeps the path of the camera's file, so that a photo taken while this activity is destroyed
+     * can still be found by the instance that replaces it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraFile?.let { outState.putString(CAMERA_FILE_PATH, it.absolutePath) }
+    }
+
+    /**
+     * Takes back the file saved by onSaveInstanceState. On a first start, or if no photo had been
+     * asked for, there is no path and cameraFile stays as it is.
+     */
+    private fun restoreCameraFile(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(CAMERA_FILE_PATH) ?: return
+        cameraFile = File(path)
+    }
+
+    /**
      * Hands the photo or the picked image on to PixelateActivity; a cancelled camera or pick
      * starts nothing.
      */
@@ -82,7 +108,8 @@
         if (requestCode == CAMERA) {
             intent.putExtra("value", 1)
             // The camera case passes the same file twice: as the content URI the camera wrote to,
-            // and as a plain file URI.
+            // and as a plain file URI. If the activity was recreated in the meantime, cameraFile
+            // is the one restored in onCreate and gives the same two URIs.
             intent.putExtra("image_from_camera", providerUri(cameraFile!!).toString())
             intent.putExtra("camera_file", Uri.fromFile(cameraFile).toString())
         } else {
@@ -99,5 +126,11 @@
          */
         private const val CAMERA = 1
         private const val GALLERY = 2
+
+        /**
+         * The key of the camera file's absolute path in the saved instance state. It is not one of
+         * the extras passed to PixelateActivity.
+         */
+        private const val CAMERA_FILE_PATH = "camera_file_path"
     }
 }
